The order screen does not survive a failure in the sources it depends on. If the cart quantity updates or the external tab requests fail, the exception goes unhandled and brings down the app. The same happens when search cannot be presented, whether the user opens it or it is restored on return. These are side features and should not cost the user the menu. The screen should stay usable: keep the last cart quantity, skip a tab request that cannot be resolved, leave search if it cannot be presented, and log each failure with its cause.

The three blocks started in host.lifecycleScope have no error handling at all. The first collects menuActions.cartQuantity(), the second collects tabRequests(), and the third presents search again when search state has survived a stop. An exception in any of them leaves repeatOnLifecycle and then the launched coroutine. Since lifecycleScope installs no exception handler of its own, Android treats it as an uncaught exception and the process dies. A cart counter that cannot be read therefore takes the whole ordering screen with it.

Take a cart flow that emits 2 and then throws an IOException. Today the state gets cartQuantity = 2, and then the exception escapes from collect and crashes the app. With the new lines the state still gets cartQuantity = 2, the IOException is logged as a warning, and collect returns normally. The user keeps seeing 2, which may become stale but is better than losing the screen.

I want the recovery to sit on the flow, not around the whole block. A try/catch around collect would also swallow exceptions from the collector body, and for tab requests that body is onAction, which opens a whole tab. Hiding a bug there would leave a half-opened tab with only a log line to explain it. The catch operator handles only what happens upstream of it, so failures in onAction still surface exactly as they do now. It also leaves cancellation of the collector alone, which matters because repeatOnLifecycle cancels the collection each time the screen drops below STARTED.

Both collectors need the same treatment, so I put it in one small private extension, endOnFailure, which takes the name of the source for the log message. It rethrows anything that is not an Exception, because an OutOfMemoryError or similar is not something this screen should pretend to survive. It covers failures while the flow is being collected. If cartQuantity() or tabRequests() itself threw before returning a flow, that would still propagate, and I accept this because such functions probably only hand back a flow.

I considered retrying a failed flow immediately. That needs a delay and a limit, and for tab requests a new subscription could replay an old request and move the user to another tab unexpectedly. The lifecycle already offers a natural retry point: once the block has completed normally, repeatOnLifecycle runs it again the next time the screen is started. The cost is that after a failure the updates stay silent until then, and the log message says so.

Tab requests need one more distinction. Today each index goes through actionForTabIndex inside the collector, so one index it rejects ends the collection and crashes the app. I cannot tell from this code whether actionForTabIndex throws for an unknown index or falls back to some action, so that still has to be checked. If it falls back, nothing changes for those requests. If it throws, the bad request should be dropped on its own without ending the stream.

So I resolve the index in mapNotNull, with a try/catch for each value. Suppose the requests are 99 and then a valid index, and actionForTabIndex throws for 99. At present the screen crashes on 99 and the valid request is never handled. With the new lines 99 is logged and skipped, and the valid index reaches onAction as before. The order of requests is kept, and every index that resolves is still passed to onAction, so it gets the same analytics and header handling as a tap.

Search is different because it is a direct call and not a flow. It is presented in two places: showSearch, right after enableSearch is set to true, and the block that presents surviving search state again. If the presenter cannot be looked up or its present call throws, both places fail today. Merely catching the exception would leave enableSearch true with no working search behind it. Both places therefore go through presentSearch, which logs the exception and calls closeSearch. That function probably resets the search state and enableSearch, which I should confirm. After that the user is back on the current tab, and a later return to the screen does not try to restore the broken search. When the search flag is off, finishedListener.onFinished() is still called as before.

Nothing changes for code that creates this class. ProductDetailsRoute constructs OrderMenuPresenter, and the constructor keeps its parameters. When nothing fails, the state receives the same values as before.

Tests should pin down the failure paths with fake collaborators. A cart flow that emits 2 and then throws must leave cartQuantity at 2 and be collected again after a stop and a start. A rejected index followed by a valid one must open only the valid tab. A search presenter that throws must leave enableSearch false and search null, both when opened and when restored. An exception thrown from onAction during a tab request must still propagate, so that the recovery does not quietly widen later.

@@ -8,14 +8,18 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.jaldara.shared.domain.menu.MenuManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
@@ -88,7 +92,9 @@
             // repeatOnLifecycle cancels the collection below STARTED and restarts it on each
             // return, so cart updates reach the state only while the screen is started.
             host.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                menuActions.cartQuantity().collect { quantity ->
+                // If the cart flow fails, the last quantity stays on screen until the next start
+                // collects it again.
+                menuActions.cartQuantity().endOnFailure("cart quantity").collect { quantity ->
                     view.viewState().update { view.viewState().value.copy(cartQuantity = quantity) }
                 }
             }
@@ -98,7 +104,19 @@
             host.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Externally requested tab indexes go through onAction, so they get the same
                 // analytics and header handling as taps.
-                host.get(MenuActions::class.java).tabRequests().collect { onAction(actionForTabIndex(it)) }
+                host.get(MenuActions::class.java).tabRequests()
+                        .mapNotNull { index ->
+                            // An index that cannot be resolved is skipped on its own, so later
+                            // requests are still served.
+                            try {
+                                actionForTabIndex(index)
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Ignoring tab request with index $index", e)
+                                null
+                            }
+                        }
+                        .endOnFailure("tab request")
+                        .collect { action -> onAction(action) }
             }
         }
 
@@ -107,7 +125,7 @@
                 // This is checked on every restart, so search state that survived a stop is
                 // presented again.
                 if (searchEnabled() && view.viewState().value.search != null) {
-                    searchPresenter.present(SearchScreenViewModel(view.viewState()), host)
+                    presentSearch(view.viewState())
                 }
             }
         }
@@ -210,7 +228,7 @@
         view.viewState().update { it.copy(enableSearch = true) }
         // With the search flag off, the finished listener is called instead, while enableSearch
         // stays true.
-        if (searchEnabled()) searchPresenter.present(SearchScreenViewModel(state), host) else finishedListener.onFinished()
+        if (searchEnabled()) presentSearch(state) else finishedListener.onFinished()
     }
 
     private fun selectTab(type: TabType) {
@@ -223,5 +241,31 @@
 
     private fun searchEnabled() = NewMenuSearchFlag.isEnabled()
 
+    /**
+     * Presents search into the given state. If the presenter cannot be resolved or presented,
+     * search is closed again so the current tab stays usable.
+     */
+    private fun presentSearch(state: MutableStateFlow<OrderScreenState>) {
+        try {
+            searchPresenter.present(SearchScreenViewModel(state), host)
+        } catch (e: Exception) {
+            Log.w(TAG, "Search could not be presented, closing it", e)
+            closeSearch()
+        }
+    }
+
+    /**
+     * Logs an exception thrown by this flow and completes normally instead. Exceptions thrown by
+     * the collector still propagate, and so does any Throwable that is not an Exception.
+     */
+    private fun <T> Flow<T>.endOnFailure(source: String): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+        Log.w(TAG, "The $source flow failed, no updates until the next start", cause)
+    }
+
+    private companion object {
+        const val TAG = "OrderMenuPresenter"
+    }
+
 
 }
